The KTV empty view for a network failure ("网络异常，加载失败") is a dead end: the user sees the error but has no way to try again from that screen. Screens that show it should be able to let the user tap the error view to reload, with the text saying so. Screens that don't opt in, and every other empty-state type, should look and behave exactly as they do now.

`createEmptyView` inflates a full-size view and picks its text and icon from `noDataType`. When the device has no network, the type is forced to 1 whatever the caller passed. The returned view is purely decorative: nothing is clickable. For "no songs" or "no rooms" that is right. For case 1, though, the natural next action is to retry. The room list and the song search both switch to case 1 when a load fails, so in that state the user can only leave and come back.

I'll add a three-argument form of `createEmptyView` that also takes a `View.OnClickListener`. The existing two-argument signature stays and delegates with `null`. Every current call then compiles and renders the same as today.

I considered giving each caller the job of calling `setOnClickListener` on the returned view. That has two problems:
- The caller cannot easily know whether the helper overrode its type to 1 because the network was down.
- It would also have to patch the text itself.

The helper already holds the final value of `noDataType` after the network check, so it is the right place to decide. I also prefer the listener over a boolean flag, because the helper has no idea how each screen reloads.

The rule is narrow. The view becomes tappable, and its text gains "，点击重试", only when two things are both true after the network override:
- the final type is 1;
- a listener was given.

Types 2, 3 and 4 ignore the listener: retrying a genuinely empty result makes no sense, and keeping them unchanged avoids surprising callers. A type outside 1 to 4 still keeps the empty text and the 0 icon, as before, and is never retryable.

One edge case: a caller asks for type 3 with a listener while offline. The override turns it into 1, so the view offers a retry. That is intended, since the screen really did fail to load. I also update the method comment to describe the listener and when it takes effect.

Examples:
- `createEmptyView(ctx, 3, listener)` with network: today's result, "无房间开唱" with `ic_room_no_data`, not clickable.
- `createEmptyView(ctx, 1, listener)`, or any type while offline: today shows "网络异常，加载失败" and ignores taps. The new lines show "网络异常，加载失败，点击重试" and call `listener` on tap.
- `createEmptyView(ctx, 1)`: unchanged, because the listener is `null`.

A test should check these cases:
- the two-argument form yields a non-clickable view with the original text;
- type 1 with a listener fires it once per click;
- type 2, 3 or 4 with a listener and network stays non-clickable with unchanged text.

@@ -27,9 +27,18 @@
 public class KtvViewHelper {
     /**
      * noDataType picks the text and icon from four cases; the room list fragment uses 3 for its
-     * rooms and 1 when it goes offline.
+     * rooms and 1 when it goes offline. The view is not clickable.
      */
     public static View createEmptyView(Context context, int noDataType) {
+        return createEmptyView(context, noDataType, null);
+    }
+
+    /**
+     * Same as {@link #createEmptyView(Context, int)}, but when the view ends up showing the
+     * network-error case (type 1, or any type while offline) and onRetry is not null, the text
+     * asks the user to tap and a tap on the view calls onRetry. Other types ignore onRetry.
+     */
+    public static View createEmptyView(Context context, int noDataType, View.OnClickListener onRetry) {
         int emptyRes = 0;
         String emptyMsg = "";
         View emptyView = null;
@@ -63,8 +72,13 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvEmptyMsg = emptyView.findViewById(R.id.no_data_text);
         ImageView ivError = emptyView.findViewById(R.id.no_data_icon);
-        tvEmptyMsg.setText(emptyMsg);
+        // Only a load failure is worth retrying; empty results stay plain, non-clickable views.
+        boolean retryable = noDataType == 1 && onRetry != null;
+        tvEmptyMsg.setText(retryable ? emptyMsg + "，点击重试" : emptyMsg);
         ivError.setImageResource(emptyRes);
+        if (retryable) {
+            emptyView.setOnClickListener(onRetry);
+        }
         return emptyView;
     }
 
